When a sticker pack has finished downloading and starts unpacking, the progress dialog comes back showing the download's last percentage, usually 100, and never moves again until it closes. The extraction task already has a handler meant to push percentages to the dialog, but nothing feeds it, so on a large pack the user stares at a full bar for a long time and cannot tell whether anything is happening. The unpacking stage should start its own bar from zero and advance it as the archive is written out, ending at 100 only when every file is on disk.

Today the work runs in two AsyncTasks. The outer task downloads the zip and publishes percentages that onDownloadProgress passes to progressDialog.updateProgress. When it finishes, onDownloadComplete dismisses the dialog and startExtraction launches an anonymous AsyncTask. That task's onPreExecute calls progressDialog.show() again, and its onProgressUpdate is wired to onExtractProgress, which would parse strings[0] and update the same dialog. The wiring is complete, but the extraction task never calls publishProgress. Its background method calls unzip(zipPath, extractDir), a method on the outer class that has no way to reach the inner task's publishProgress.

Because the dialog is a single object reused across both stages, whatever the bar last showed during the download is what the user sees while unzipping. With a known content length the last value published in downloadZip is (total * 100) / lengthOfFile with total equal to lengthOfFile, which is 100. So the extraction stage opens on a full bar, and for a pack of many images it stays full until the dialog disappears. That is the gap I want to close.

First, the extraction stage should reset the bar. In the anonymous task's onPreExecute, inside the existing showProgress test, I call progressDialog.updateProgress(0) before progressDialog.show(). It stays inside that test because progressDialog only exists when showProgress is true.

Second, unzip needs a way to report progress without knowing which task runs it. I add a small private interface, ExtractionProgress, with one method that takes a percentage. unzip(String, String) stays public with the same signature and behaviour. Any other caller probably relies on it, so it now just delegates to a new private overload with a null reporter, and reports nothing. The private overload holds the real loop. In extractInBackground the call becomes unzip(zipPath, extractDir, reporter), where the reporter is an anonymous ExtractionProgress that calls publishProgress(new String[]{"" + percent}). Name lookup in that nested anonymous class finds publishProgress on the enclosing extraction task, not on the outer StickerDownloadTask, and that is the task whose onProgressUpdate casts the values to String[] for onExtractProgress. Publishing through the outer task would be wrong, because that task has already delivered onPostExecute and its progress goes to onDownloadProgress.

The code suggests two other approaches. One is to move the unzip body into the anonymous task so it can call publishProgress directly. That would either duplicate the method or remove the public unzip(String, String), and I do not want to drop a public method. The other is to make unzip itself call the outer task's publishProgress. As explained above, that drives the wrong handler on a finished task. A callback keeps unzip independent of the thread and task it runs on.

Third, a percentage needs a denominator, and the current loop learns about entries only as it writes them. I take one measuring pass over zipFile.entries() before writing anything. It applies the same filters the writing loop applies: directory entries are skipped because they write no bytes, and entries whose canonical path does not start with extractRoot are skipped because the loop does not write them. Without that second filter, a skipped entry would inflate the total and the bar would never reach 100 through bytes alone. The pass fills a small private ExtractionTotals holder with the number of files that will be written and the sum of their entry.getSize() values. If any of those sizes is negative (unknown), the byte total becomes -1 and stays -1.

The percentage then comes from bytes when the byte total is positive: bytesDone * 100 / totals.bytes, capped at 100 in case an entry holds more than its recorded size. Otherwise it falls back to filesDone * 100 / totals.files, and when there is nothing to write the answer is 100. Bytes are the better measure because a pack can mix a few large images with many tiny ones, and counting entries would make the bar jump unevenly. The file count keeps the bar moving when sizes are missing or are all zero.

Consider an archive of four images of 25,000 bytes each. The byte total is 100,000. After the first 2048-byte buffer the value is 204,800 / 100,000 = 2, after the first file it is 25, and after the last file 100. Under the present code the same archive shows 100 for the whole extraction, or whatever the download stopped at. For an archive of three files with unknown sizes the new code reports 33, 66 and then 100 as each file closes.

Reporting on every 2048-byte buffer would post a message to the UI thread for each read and redraw the dialog with the same number many times. So a small helper, reportExtraction, takes the new percentage and the last one reported, calls the reporter only when they differ and the reporter is not null, and returns the new value as the next "last". The loop starts with lastPercent at 0, because onPreExecute has just reset the bar to 0 and there is nothing new to say. A 100,000-byte pack then produces at most 100 updates, however many reads it takes.

The final 100 is reported only after the entry loop ends and zipFile.close() returns, still inside the try. If an exception stops extraction partway, the catch still sets failed and logs as it does now, and the bar stays where it stopped instead of claiming completion. onExtractDone then skips onExtractionFinished because failed is true, and it dismisses the dialog as before.

Several things do not change. The canonical-path check and extractRoot with its trailing separator stay exactly as they are, and the measuring pass reuses them so the two passes agree. The buffer size, the overwrite behaviour for existing files, the order of listener callbacks and the four onDownloadStarted calls in a successful run all stay the same. The listener interface gains nothing, so the anonymous StickerListener that StickerActivity builds with getActivity(), true and downloadIndex still compiles unchanged. When showProgress is false the reporter still publishes, and onExtractProgress only logs because its dialog update is guarded.

A few comments have to follow the code. The file header should say that the extraction task shows the dialog again from 0 and that unzip reports its own percentage. The startExtraction and onDownloadComplete comments should mention the reset. The comment on the public unzip should say that it reports nothing, while the private overload carries the note about exceptions and partial files. The measuring helper throws IOException from getCanonicalPath, so I import java.io.IOException. The exception is still caught by the catch (Exception e) in unzip.

To test this I would build a small archive in a temporary folder, call the private unzip through a recording ExtractionProgress, and check four things. The recorded values strictly increase, the last one is 100, no value repeats, and an entry named ../x.png neither is written nor keeps the sequence from reaching 100. A second case with a corrupted archive should record no 100 and leave failed set. A third should confirm that the public two-argument unzip still writes the same files.

@@ -2,7 +2,8 @@
  * Downloads the sticker zip chosen by packIndex into APP_ROOT_PATH/stickers and unpacks it into
  * that folder, in two chained AsyncTasks. onPreExecute resolves the paths and shows the dialog.
  * downloadZip copies the bytes on a worker thread, then onDownloadComplete dismisses the dialog
- * and, unless failed is set, starts an anonymous task that shows the dialog again and runs unzip.
+ * and, unless failed is set, starts an anonymous task that shows the dialog again from 0 and runs
+ * unzip, which reports its own percentage to that dialog as the entries are written.
  * zipPath, extractDir and failed carry state between the stages. The listener is told onStart
  * once, onDownloadStarted several times, and onExtractionFinished only after both stages succeed.
  */
@@ -22,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -71,6 +73,23 @@
 
     }
 
+    /**
+     * Receives the extraction percentage, from 0 to 100, on the thread that runs unzip. It is
+     * called only when the value changes.
+     */
+    private interface ExtractionProgress {
+        void onProgress(int percent);
+    }
+
+    /**
+     * The work in one archive: the entries unzip will write and their uncompressed bytes. bytes is
+     * -1 when any of those entries does not record its size.
+     */
+    private static class ExtractionTotals {
+        int files;
+        long bytes;
+    }
+
 
     /**
      * index is not range-checked; a bad value throws from prepareDirectories in onPreExecute.
@@ -181,6 +200,7 @@
 
     /**
      * Started on the UI thread by onDownloadComplete, after the download dialog was dismissed.
+     * The dialog restarts from 0 and follows the percentage that unzip reports.
      */
     public void startExtraction() {
 
@@ -193,7 +213,14 @@
                 // thread.
                 listener.onDownloadStarted();
                 try {
-                    unzip(zipPath, extractDir);
+                    // publishProgress here belongs to this extraction task, so each value reaches
+                    // onExtractProgress on the UI thread.
+                    unzip(zipPath, extractDir, new ExtractionProgress() {
+                        @Override
+                        public void onProgress(int percent) {
+                            publishProgress(new String[]{"" + percent});
+                        }
+                    });
 
                 } catch (Exception e) {
                     Logger.logException(e);
@@ -243,6 +270,9 @@
                 // stage.
                 listener.onDownloadStarted();
                 if (showProgress) {
+                    // The bar still holds the download's last percentage, so it restarts for the
+                    // extraction stage.
+                    progressDialog.updateProgress(0);
                     progressDialog.show();
                 }
             }
@@ -256,10 +286,18 @@
 
 
     /**
+     * Same as the extraction done by startExtraction, without reporting any progress.
+     */
+    public void unzip(String zipFilePath, String location) {
+        unzip(zipFilePath, location, null);
+    }
+
+    /**
      * Any exception stops the whole extraction, is logged and marks the task failed. Files
-     * written before the failure stay on disk.
-     */
-    public void unzip(String zipFilePath, String location) {
+     * written before the failure stay on disk. When progress is not null it hears the share of
+     * the archive written so far, and 100 only after every entry was written.
+     */
+    private void unzip(String zipFilePath, String location, ExtractionProgress progress) {
         try {
             File f = new File(zipFilePath);
             ZipFile zipFile = new ZipFile(f);
@@ -270,6 +308,12 @@
             // The trailing separator keeps a folder such as stickers2 from passing the startsWith
             // test meant for stickers/.
             String extractRoot = newDir.getCanonicalPath() + File.separator;
+            // Measured before anything is written, so every report already knows the end.
+            ExtractionTotals totals = measureArchive(zipFile, location, extractRoot);
+            int filesDone = 0;
+            long bytesDone = 0;
+            // The extraction task has just reset the bar to 0.
+            int lastPercent = 0;
             final Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -295,24 +339,86 @@
                         int bnum;
                         while ((bnum = inputStream.read(buffer, 0, 2048)) != -1) {
                             bout.write(buffer, 0, bnum);
+                            bytesDone += bnum;
+                            lastPercent = reportExtraction(progress,
+                                    percentOf(totals, filesDone, bytesDone), lastPercent);
                         }
                         bout.flush();
                         bout.close();
                         inputStream.close();
+                        filesDone++;
+                        lastPercent = reportExtraction(progress,
+                                percentOf(totals, filesDone, bytesDone), lastPercent);
                     }
                 }
             }
             zipFile.close();
+            // Reached only when every entry was written; a failure leaves the bar where it stopped.
+            reportExtraction(progress, 100, lastPercent);
         } catch (Exception e) {
             failed = true;
             Logger.logError("DownloadFramesFromServerAsync", "ERROR: " + e.getMessage());
         }
     }
 
-
-    /**
-     * The dialog is dismissed here and shown again by the extraction task's onPreExecute. A failed
-     * download is not extracted.
+    /**
+     * Counts the entries unzip will write and their recorded sizes. Directory entries and entries
+     * that resolve outside extractRoot are left out, the same ones the writing loop skips.
+     */
+    private ExtractionTotals measureArchive(ZipFile zipFile, String location, String extractRoot) throws IOException {
+        ExtractionTotals totals = new ExtractionTotals();
+        final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            String canonicalPath = new File(location, entry.getName()).getCanonicalPath();
+            if (!canonicalPath.startsWith(extractRoot)) {
+                continue;
+            }
+            totals.files++;
+            long size = entry.getSize();
+            // One unknown size makes the byte total useless, so files are counted instead.
+            if (size < 0 || totals.bytes < 0) {
+                totals.bytes = -1;
+            } else {
+                totals.bytes += size;
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Bytes give the percentage when their total is known and positive, otherwise finished files
+     * do. An archive with nothing to write counts as done.
+     */
+    private int percentOf(ExtractionTotals totals, int filesDone, long bytesDone) {
+        if (totals.bytes > 0) {
+            // An entry larger than its recorded size must not push the bar past 100.
+            return (int) Math.min(100, (bytesDone * 100) / totals.bytes);
+        }
+        if (totals.files > 0) {
+            return (filesDone * 100) / totals.files;
+        }
+        return 100;
+    }
+
+    /**
+     * Passes percent on only when it differs from lastPercent, so each 2048-byte read does not
+     * post the same value to the UI thread again. Returns the value to compare against next.
+     */
+    private int reportExtraction(ExtractionProgress progress, int percent, int lastPercent) {
+        if (progress != null && percent != lastPercent) {
+            progress.onProgress(percent);
+        }
+        return percent;
+    }
+
+
+    /**
+     * The dialog is dismissed here and shown again from 0 by the extraction task's onPreExecute. A
+     * failed download is not extracted.
      */
     protected void onDownloadComplete(Void aVoid) {
 
